When this screen is rebuilt, for example after a rotation or after the system reclaims the process, it hands its launch push to push tracking again, so one tap can be counted more than once. It also forgets which push it is on: once a second push arrives at the running screen, the activity still presents the first one as its intent. Each push should be handed to tracking once. The activity's intent should be the push that arrived last, and that should survive a rebuild. First launches must be tracked as they are now.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate and the layout. It never looks at savedInstanceState, so a first launch and a rebuild by the framework are treated alike. onNewIntent passes the incoming intent to the tracker as a parameter but does not call setIntent, and its own comment says that getIntent keeps returning the original launch intent.

Take a screen launched by push A that receives push B while running and is then rotated. Under the present lines the tracker gets the activity with A, then B through onNewIntent, and then the activity with A a second time from the new onCreate. Throughout, getIntent returns A, although B is what the user tapped last. Under the new lines the tracker gets A once and B once, the rotation hands over nothing, and getIntent returns B both before and after it. With only push A and one rotation, the handovers drop from two to one.

The two gaps have to be closed together. If I only added setIntent to onNewIntent, a rotation would hand B to onCreateIntent after onNewIntent had already delivered it, which just moves the double count to another push. If I only guarded onCreate, the activity would go on presenting A as its current push. So the latest intent becomes the activity's intent, and the handover in onCreate is limited to a real first launch.

For that limit I use savedInstanceState == null rather than a separate "already tracked" flag. A saved state can only come from an earlier instance that went through onCreate, and that instance handed its intent over, or was itself rebuilt from one that did. A flag would repeat what the bundle's presence already says. A static field remembering the last intent is worse still, since it vanishes with the process, and that is one of the cases I want to cover.

setIntent alone does not outlive the process: when the system recreates the activity afterwards, it supplies the original launch intent. That is why onSaveInstanceState stores getIntent() in the bundle, and onCreate puts it back through restorePushIntent. Intent is Parcelable, so it goes in as it is. I give the restored intent the app's class loader, so extras of an app-defined type can still be read after the round trip. The restore happens before super.onCreate, at the same point as the tracker call, so anything that runs later in creation sees the right intent.

Some edge cases follow. A state saved by an older installed build has no such entry; restorePushIntent then leaves the intent alone, and the screen shows the launch push as it does now. If the process is gone and the user taps a new notification, the framework can rebuild the activity from saved state and then deliver the new intent. The rebuild hands over nothing, and onNewIntent hands over the new push once. Push payloads are probably small, so holding one intent in the state should be harmless, but a sender that attaches large extras would make it worth another look.

The visible difference for any code asking this activity for its intent is that, after a second push, it gets that second push instead of the first. In onNewIntent I call setIntent before the tracker, so the activity and the parameter agree if the helper consults both. I still have to check that the helper does not need onCreateIntent on every rebuilt instance for some setup of its own; it probably only reads the intent. The comments describing the old getIntent behaviour and the class header change as well, because they would otherwise be false.

A test should launch with A, deliver B, recreate the activity, and check that getIntent carries B's extras and that the tracker was handed A once and B once. A second test should pin down a plain first launch: one onCreateIntent call with the launch intent. A third should create the activity from an empty, non-null bundle and check that the launch intent stays in place and nothing is handed over.

@@ -1,7 +1,11 @@
 /*
- * Runs an Activity that passes its launch intents to TAPushTrackHelper. onCreate hands over the
- * activity before the usual setup, and onNewIntent hands over any intent delivered to an instance
- * that is already running. The screen's layout is R.layout.activity_seven. The class also carries
+ * Runs an Activity that passes its push intents to TAPushTrackHelper. On a first launch onCreate
+ * hands over the activity before the usual setup, and onNewIntent hands over any intent delivered
+ * to an instance that is already running. The latest of these intents is the activity's intent and
+ * is kept in the saved instance state. An instance rebuilt from that state restores the intent and
+ * does not hand it over again.
+ *
+ * The screen's layout is R.layout.activity_seven. The class also carries
  * the same standalone print, clock-comparison, Date, empty-loop and wrapped-exception helpers as
  * the other classes in this package. None of these helpers read or change activity state, and none
  * depend on the lifecycle.
@@ -22,6 +26,9 @@
 import java.util.Date;
 
 public class PushActivity extends Activity {
+    /** Saved-state key for the push intent that arrived last. */
+    private static final String STATE_PUSH_INTENT = "state_push_intent";
+
     /**
      * In this class only printClockReport runs the FileGuard test first. The clock comparison
      * after it matches the other copies.
@@ -138,9 +145,14 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the tracker receives the activity and its launch intent
-        // ahead of any view setup. Moving this call would change that order.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Both branches run before super.onCreate, ahead of any view setup.
+        if (savedInstanceState == null) {
+            // First launch: the tracker receives the activity and its launch intent.
+            TAPushTrackHelper.onCreateIntent(this);
+        } else {
+            // A saved state comes from an earlier instance, whose intents were already handed over.
+            restorePushIntent(savedInstanceState);
+        }
         // Activity subclasses must call super.onCreate, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
@@ -154,12 +166,27 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // The super call comes first, as the framework requires. setIntent is not called, so
-        // getIntent keeps returning the original launch intent.
         super.onNewIntent(intent);
-        // The new intent reaches the tracker only through this parameter, because getIntent would
-        // still give the launch intent.
+        // From here on getIntent returns the push that arrived last, not the launch intent.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system supplies the launch intent again, so the latest one has to
+        // travel in the saved state.
+        outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+    }
+
+    private void restorePushIntent(Bundle state) {
+        Intent pushIntent = state.getParcelable(STATE_PUSH_INTENT);
+        // A state without this entry leaves the launch intent in place.
+        if (pushIntent != null) {
+            pushIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pushIntent);
+        }
     }
     public void logClockSkew() {
         // Same three-way comparison as reportClockSkew. Only the first clock reading after _ts
